The SSO connection assumes the other app's service behaves. If that service throws anything other than RemoteException across the binder, such as a SecurityException, the exception escapes onServiceConnected and crashes our app. A service that refuses the bind or whose binding dies never reaches onServiceConnected, so its id stays pending and the binding is never released. A failed unbind in the cleanup path also skips the result hand-off. Each of these should end the connection cleanly: release the binding and report an empty result, the same as an ordinary failed read.

Today onServiceConnected has two outcomes. If a bind is in progress, or the id is no longer in the pending set, it unbinds and drops the id. Otherwise it wraps the binder with IRemoteSSOService.Stub.asInterface, calls getSSOInfo, stamps the package name on the result, and in a finally block unbinds and calls SSOLoginManager.onSSOInfoReceived with whatever it got, possibly null. The only catch is for RemoteException. onServiceDisconnected only removes the id.

The binder carries more than RemoteException back to the caller. A remote implementation that throws SecurityException, IllegalArgumentException, NullPointerException and similar has that exception rethrown in our process, and those are RuntimeExceptions. Take a remote getSSOInfo that throws SecurityException. Under the present lines sSOInfo stays null, the finally unbinds and reports null for the id, and then the SecurityException leaves onServiceConnected on the main thread and takes the app down. Under the new lines a second catch takes the RuntimeException, the same unbind and null report happen, and nothing escapes. In that catch I also set sSOInfo back to null, so an info that was half prepared when something failed is never handed on without its package name. SSOInfoAdapter loads the app icon from that name.

A null binder is the same kind of problem. The generated Stub.asInterface probably returns null for a null binder, and then asInterface.getSSOInfo() is a NullPointerException. I don't want that to reach the RuntimeException catch by accident. I guard the wrapper and skip the call when there is nothing to call, so the path falls straight through to the finally and reports null.

The finally has its own weakness. unbindService throws IllegalArgumentException when the connection is no longer registered with the context. Because the unbind comes first in the finally, that exception skips onSSOInfoReceived and replaces whatever was already on its way out. I move unbinding into a small private helper that swallows that one exception and prints it, as the file already does with RemoteException. The helper is used on every unbind path, including the existing "no longer wanted" branch, so a stale connection can never throw from cleanup.

Bind refusal and dead bindings are the gaps where the id is never cleared. On newer platform levels the framework calls onNullBinding when the remote onBind returns null, and onBindingDied when the binding can no longer deliver. In neither case does onServiceConnected ever run. ServiceConnection has do-nothing defaults for both, so today the id sits in the pending set and the binding stays held for as long as the context lives. Take an app whose SSO service returns null from onBind. Under the present lines nothing ever reports for that id. Under the new lines onNullBinding releases the binding and, if the id is still wanted and no bind is in progress, reports null through onSSOInfoReceived, exactly as a failed getSSOInfo would. If it is not wanted, the binding is released and the id dropped, mirroring the first branch of onServiceConnected.

I share that decision in one private helper for both callbacks instead of reproducing the whole onServiceConnected logic. There is no binder to read in either case, so only the "wanted or not" split matters. I leave @Override off both methods so the class still compiles against an older compile SDK. On platform levels that never call them they are just unused methods, and behaviour there is what it is today.

Other options suggest themselves. I could catch Exception broadly, or guard inside onServiceDisconnected. Catching Exception would also swallow checked exceptions that cannot occur here and would hide intent. Disconnect keeps its present meaning: the framework keeps the binding and may reconnect, and the existing not-wanted branch already handles a later reconnect after the id was removed. Reporting null on disconnect would change what the manager sees today, so I leave it alone. I also leave onSSOInfoReceived as the single place that finishes a wanted id. The normal path does not remove the id itself, so that method probably does, and the new paths rely on the same behaviour.

Ordering edge cases look safe. After onServiceConnected unbinds, no further callbacks arrive. If onBindingDied follows an onServiceDisconnected, the id is already gone, so it takes the release-and-drop path and the removal is a no-op. A double unbind is now harmless because of the helper. The file header comment describes only the connect and disconnect paths, so I extend it to say how refused, dead and failed bindings are treated.

Tests should pin down several cases. A fake service whose getSSOInfo throws SecurityException gives exactly one onSSOInfoReceived with null and no exception out of onServiceConnected. A null binder gives the same. onNullBinding and onBindingDied on a wanted id report null and unbind. On an unwanted id they unbind and remove it, and report nothing. When unbindService throws IllegalArgumentException in the wanted path, onSSOInfoReceived is still called. A well-behaved service still gets its info with the package name set.

@@ -2,8 +2,10 @@
  * Handles one bound connection to another app's SSO service, identified by an integer id kept in
  * the manager's pending set. When the service connects, the connection is either dropped (unbound,
  * id cleared) or, if still wanted, reads one SSOInfo over the binder, stamps it with the service's
- * package, unbinds and hands it to SSOLoginManager.onSSOInfoReceived. A disconnect only clears the
- * id from the pending set.
+ * package, unbinds and hands it to SSOLoginManager.onSSOInfoReceived. A service that hands back no
+ * binder, fails the call in any way, or whose binding is refused or dies is treated like a failed
+ * read: the connection is released and, if still wanted, a null SSOInfo is handed on. A disconnect
+ * only clears the id from the pending set.
  */
 package com.meituan.passport.sso;
 
@@ -39,13 +41,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b550d90ddca8b6552a4cc7618b6b9e71", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b550d90ddca8b6552a4cc7618b6b9e71");
         } else if (SSOLoginManager.isBindInProgress(this.manager) || !SSOLoginManager.getPendingIds(this.manager).contains(this.id)) {
-            SSOLoginManager.getAppContext(this.manager).unbindService(this);
+            releaseBinding();
             SSOLoginManager.getPendingIds(this.manager).remove(this.id);
         } else {
-            IRemoteSSOService asInterface = IRemoteSSOService.Stub.asInterface(iBinder);
+            IRemoteSSOService asInterface = iBinder != null ? IRemoteSSOService.Stub.asInterface(iBinder) : null;
             SSOInfo sSOInfo = null;
             try {
-                sSOInfo = asInterface.getSSOInfo();
+                if (asInterface != null) {
+                    sSOInfo = asInterface.getSSOInfo();
+                }
                 if (sSOInfo != null) {
                     // The supplying service's package is recorded on the info, and SSOInfoAdapter
                     // later loads that app's icon from it.
@@ -53,9 +57,14 @@
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // The binder rethrows runtime exceptions from the remote side (e.g. SecurityException);
+                // treat them as a failed read and never pass on a half-prepared info.
+                sSOInfo = null;
+                e.printStackTrace();
             } finally {
                 // Always unbind and pass on whatever was received, even on failure.
-                SSOLoginManager.getAppContext(this.manager).unbindService(this);
+                releaseBinding();
                 SSOLoginManager.onSSOInfoReceived(this.manager, sSOInfo, this.id);
             }
         }
@@ -71,4 +80,33 @@
             SSOLoginManager.getPendingIds(this.manager).remove(this.id);
         }
     }
+
+    // Called instead of onServiceConnected when the remote service returns no binder from onBind.
+    public final void onNullBinding(ComponentName componentName) {
+        finishWithoutInfo();
+    }
+
+    // Called when the binding can no longer deliver; onServiceConnected will not follow.
+    public final void onBindingDied(ComponentName componentName) {
+        finishWithoutInfo();
+    }
+
+    private void finishWithoutInfo() {
+        if (SSOLoginManager.isBindInProgress(this.manager) || !SSOLoginManager.getPendingIds(this.manager).contains(this.id)) {
+            releaseBinding();
+            SSOLoginManager.getPendingIds(this.manager).remove(this.id);
+        } else {
+            releaseBinding();
+            SSOLoginManager.onSSOInfoReceived(this.manager, null, this.id);
+        }
+    }
+
+    private void releaseBinding() {
+        try {
+            SSOLoginManager.getAppContext(this.manager).unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // The connection is no longer registered; there is nothing left to release.
+            e.printStackTrace();
+        }
+    }
 }
